The USB printer connection moves data at a fixed pace: writes go out in 16 KB pieces, each piece gets at least 100 ms, and a read gives up after two waits of 100 ms. A printer that needs longer to answer yields a short or empty read, and one that copes badly with large pieces cannot be sent smaller ones. Let whoever creates the connection choose these four values for that printer. Anything left unset must behave exactly as today, existing callers must keep working untouched, and values that cannot work should be refused up front.

The transfer behaviour of this connection is spelled out as literals at the point of use. writeData caps a chunk at 16384 bytes and never gives it less than 100 ms, while fillBuffer passes 100 as the bulk-in timeout and stops looping once retry reaches 2. These are sensible middle-of-the-road numbers, but they apply to every printer alike, and nobody who creates a UsbDevicePrinter has a way to say that a particular model needs something else.

The read side is where this hurts most. Two waits of 100 ms mean that a silent printer has about 200 ms to say something before the caller is handed whatever the buffer holds, which may be nothing. Nothing tells the caller that the answer was merely late. The late bytes probably turn up in the next read instead, where they can be mistaken for the reply to a different question.

Take a read for 4 bytes on an empty buffer, with a printer that answers 450 ms after the read begins. Today the first transfer times out at 100 ms, the second at 200 ms, and the caller gets an empty list. With the per-transfer wait set to 300 ms and the attempts left at 2, the first transfer ends empty at 300 ms, the second is still waiting at 450 ms when the data arrives, and the loop breaks with the bytes in the buffer.

On the write side the need is smaller but of the same kind. A printer with a modest receive buffer may do better with smaller pieces, and one that pauses to print may need more than 100 ms for a piece that starts near the end of the deadline. For 40000 bytes the present loop sends 16384, 16384 and 7232 when everything is accepted. With a chunk size of 4096 it sends nine full chunks and a last one of 3136.

The simplest alternative is to raise the constants. I don't want that, because a read that finds nothing pays the whole window. UsbStarPollingEmulation is built on this connection, and by its name it probably reads often when there is nothing to fetch. Tripling the wait would slow every such read on printers that are fine now. The numbers therefore have to vary per connection, with the current ones as defaults.

Another route is an extra argument on each read and write method. Those methods probably come from the base connection, which other transports share, so USB timing would leak into code that has no use for it. The emulations would also have to carry the numbers around. The pace is a property of the printer at the other end of the cable, and the constructor is where the connection learns which printer that is.

I prefer one small options type to four more constructor parameters. Four bare Int values in a row are easy to swap by accident, and a type of its own gives the checks and the explanations one home. Nesting it in UsbDevicePrinter as TransferOptions keeps it out of the package's shared names. Its properties are read-only, so the pace cannot change halfway through a write while the loop is computing chunks from it.

Compatibility rests on the new constructor parameter coming last and having a default. ConnectionFactory creates the printer with just the identifier and the context, and that call still compiles and gets 16384, 100, 100 and 2. Nothing reaches a real printer differently until some caller passes its own options. Deciding which models deserve that, and wiring it through the factory, is a separate step that I leave alone here.

The checks matter more than they first appear, because bulkTransfer treats a timeout of 0 as no timeout at all. Someone writing 0 to mean that a read should not wait would get a read that blocks until the printer speaks, perhaps forever. Both timeouts must therefore be above 0. A chunk size of 0 would be just as bad, since the write loop would never move past its first byte.

The upper limit on the chunk stays at 16384. Older Android versions cut a longer bulk transfer down to that size, so a larger figure would promise something the platform does not deliver everywhere. The attempts must be at least 1: the loop tests its condition at the end and always runs once, so accepting 0 would quietly mean 1. All four checks use require, so a bad value fails with IllegalArgumentException when the options are built, before any device is touched.

The floor for a chunk's timeout needs care in how it is described. With a timeoutMs of 1000 and 950 ms elapsed, 50 ms remain and the chunk gets 100 ms today; with a floor of 250 it gets 250. At 200 ms elapsed it gets 800 in either case, because the floor only matters once less than that remains. A higher floor therefore lets a write run further past its overall deadline, and combined with small chunks that can add up, since the loop condition does not look at the clock. I accept that as the meaning of the setting, because the present floor already works this way.

I keep the read timeout and the number of attempts as separate values even though their product is the visible wait. The loop only cares whether result is above 0, so a transfer that fails at once uses up an attempt just as a timeout does. Extra attempts help when a transfer fails briefly, and a longer timeout helps when the printer is slow. The second is the usual case, so the comment on the options uses it as its example.

The size of the read request is not part of this. It shapes how much one transfer can bring in, which has no bearing on how long a slow printer is waited for. The comments do need attention, though: the opening description speaks of 16 KB chunks, and the ones in writeData and fillBuffer quote 16384, 100 ms and two reads as fixed facts. They should now name the option and give the number as its default.

Tests should first pin the defaults: built with two arguments, the connection sends 40000 bytes as 16384, 16384 and 7232 and makes two 100 ms reads on a silent device. Next, a chunk size of 4096 should give ten transfers, and three attempts of 300 ms should show up as exactly three bulk-in calls with that timeout. A read that gets data on its first attempt should make no second call. Finally, each option should be refused at 0, the chunk size also at 16385, while 1 and 16384 are accepted. The device connection will probably have to be mocked for the transfer cases.

@@ -2,9 +2,10 @@
  * Drives a printer over USB host mode using bulk transfers on the endpoints of the device's first
  * interface. openTransport finds the device, checks permission and both endpoints, opens it and
  * claims interface 0. Reads are pulled on demand: each read method first calls fillBuffer, which
- * does short bulk-in transfers into a SlidingBuffer before taking bytes. Writes go out in 16 KB
- * chunks under one overall deadline. device and connection are non-null only between a successful
- * open and close, and read and write throw IllegalStateException outside that window.
+ * does short bulk-in transfers into a SlidingBuffer before taking bytes. Writes go out in chunks,
+ * 16 KB by default, under one overall deadline. TransferOptions sets the chunk size and the transfer
+ * timing of one connection. device and connection are non-null only between a successful open and
+ * close, and read and write throw IllegalStateException outside that window.
  */
 package app.lan
 
@@ -29,7 +30,8 @@
 
 class UsbDevicePrinter(
     identifier: String,
-    private val context: Context
+    private val context: Context,
+    private val transferOptions: TransferOptions = TransferOptions()
 ) : BaseConnection(identifier) {
     var device: UsbDevice? = null
         /**
@@ -40,6 +42,55 @@
     private var connection: UsbDeviceConnection? = null
     private val buffer = SlidingBuffer<Byte>()
 
+    /**
+     * Tunes the bulk transfers of one connection. Every value has a default, so a caller names only
+     * what its printer needs changed, such as a longer readTimeoutMs for one that answers slowly.
+     */
+    class TransferOptions(
+        /**
+         * Most bytes handed to one bulk-out transfer, from 1 to MAX_WRITE_CHUNK_SIZE.
+         */
+        val writeChunkSize: Int = MAX_WRITE_CHUNK_SIZE,
+        /**
+         * Least time one chunk gets, even when the overall write deadline is almost used up.
+         */
+        val minWriteTimeoutMs: Int = 100,
+        /**
+         * How long one bulk-in transfer waits for data.
+         */
+        val readTimeoutMs: Int = 100,
+        /**
+         * Most bulk-in transfers one read makes before it settles for what is buffered.
+         */
+        val readAttempts: Int = 2
+    ) {
+        init {
+            require(writeChunkSize in 1..MAX_WRITE_CHUNK_SIZE) {
+                "writeChunkSize must be between 1 and $MAX_WRITE_CHUNK_SIZE."
+            }
+
+            // bulkTransfer takes a timeout of 0 as no timeout at all, so 0 could block forever.
+            require(minWriteTimeoutMs > 0) {
+                "minWriteTimeoutMs must be greater than 0."
+            }
+
+            require(readTimeoutMs > 0) {
+                "readTimeoutMs must be greater than 0."
+            }
+
+            require(readAttempts > 0) {
+                "readAttempts must be greater than 0."
+            }
+        }
+
+        companion object {
+            /**
+             * Older Android versions cut a longer bulk transfer down to this size.
+             */
+            const val MAX_WRITE_CHUNK_SIZE = 16384
+        }
+    }
+
     override fun getInterfaceType(): InterfaceType {
         return InterfaceType.Usb
     }
@@ -75,22 +126,20 @@
         val deviceConnection = connection ?: throw IllegalStateException()
 
         var total = 0
-        // Each pass sends at most 16384 bytes, starting after the last byte the device accepted.
-        // For example, 40000 bytes that are fully accepted go out as 16384, 16384 and 7232.
+        // Each pass sends at most writeChunkSize bytes, starting after the last byte the device
+        // accepted. For example, with the default of 16384, 40000 bytes that are fully accepted go
+        // out as 16384, 16384 and 7232.
         while (total < data.size) {
             val remain = data.size - total
-            val chunk = if (16384 < remain) {
-                16384
-            } else {
-                remain
-            }
+            val chunk = minOf(transferOptions.writeChunkSize, remain)
 
             // timeoutMs is the overall write deadline, and each chunk gets what remains, never less
-            // than 100 ms; with timeoutMs 1000 and 950 ms elapsed the chunk still gets 100 ms.
-            var timeout = timeoutMs - watch.elapsed().toInt()
-            if (timeout < 100) {
-                timeout = 100
-            }
+            // than minWriteTimeoutMs; with the default of 100, timeoutMs 1000 and 950 ms elapsed
+            // the chunk still gets 100 ms.
+            val timeout = maxOf(
+                timeoutMs - watch.elapsed().toInt(),
+                transferOptions.minWriteTimeoutMs
+            )
 
             val result = deviceConnection.bulkTransfer(
                 dev.findOutEndpoint(),
@@ -235,8 +284,9 @@
             val deviceConnection = connection ?: throw IllegalStateException()
             var retry = 0
 
-            // At most two 100 ms bulk reads are made, stopping at the first that returns data. If
-            // neither does, the buffer stays short and the caller gets whatever it holds.
+            // At most readAttempts bulk reads of readTimeoutMs each are made, by default two of
+            // 100 ms, stopping at the first that returns data. If none does, the buffer stays short
+            // and the caller gets whatever it holds.
             do {
                 retry++
 
@@ -244,7 +294,7 @@
                     dev.findInEndpoint(),
                     data,
                     remain,
-                    100
+                    transferOptions.readTimeoutMs
                 )
 
                 if (result > 0) {
@@ -256,7 +306,7 @@
 
                     break
                 }
-            } while (retry < 2)
+            } while (retry < transferOptions.readAttempts)
         }
     }
 
